The picking record picker always opens on the full list under the fixed title 选择领料单. A screen that only accepts some records, for example those of one warehouse, cannot say so when it opens the picker, so the user has to search by hand and can still return a record that does not fit.

Let the calling screen optionally supply its own filter values and a title. The filter must hold on every load, including when the user searches on the same field, and blank filter values should be ignored. Callers that supply neither must see today's picker.

The picker has a single way of deciding what it requests: loadData takes mItemSearchBean?.params and, if that is not null, copies it into mParams before calling super.loadData(loadType). Everything in that map comes from the user's search. The calling screen has no say in it, because newInstance accepts only page and stores it in the arguments under "page". The title is equally closed, since initView passes the literal 选择领料单 to setTitle.

That matters because of how a pick ends. The chosen record goes back as the activity result and the activity finishes straight away. A caller that needs records of one kind can only inspect the record afterwards and send the user back in if it does not fit. Narrowing the request beforehand puts the restriction where the user makes the choice.

The first question is how the values reach the fragment. BaseInternalPickActivity opens the picker by putting the fragment's class name in an intent extra called "fragment", not by calling newInstance. Whether the hosting activity copies its intent extras into the fragment's arguments still has to be checked, so I don't want to depend on it. I read the arguments first and fall back to the intent of the activity. The fragment already answers its caller with an intent, so accepting input from the launching intent fits the same contract. Extending only newInstance would leave that existing way of opening the picker without access to the option.

The keys deserve some care. A plain "title" extra could already be on a launching intent for the host's own use, and reading it here would silently change the picker's heading. I therefore use "pick_title" and "pick_params", exposed as constants in the companion object so callers don't have to spell them. For newInstance I add two trailing parameters with null defaults and mark it @JvmOverloads, so a Kotlin or Java call with only page still compiles. The new entries go into the bundle only when they are not null, so such a call still produces a bundle holding nothing but "page".

The order of merging in loadData is the heart of the change. The caller's filter goes into mParams after the search parameters and outside the null check, so it applies even when there is no search bean yet, and it wins when both use the same key. Merging it first would let a search on that field widen the list again, which defeats the purpose. Seeding the search bean instead is tempting, but then the filter would be an ordinary search value that the user can probably change or clear. Putting it in once at start-up would also be fragile, because the next search could overwrite it. Merging on every call avoids both problems.

Take two hypothetical inputs. Suppose the caller wants warehouseId=7 and the user searches with status=1. Under the present lines loadData copies only status=1; with the new lines it copies status=1 and then warehouseId=7. Now suppose the user searches with warehouseId=9 instead. Today 9 goes into mParams. Afterwards 9 is copied first and then replaced by 7, so super.loadData is called with the caller's value in place. Without a caller filter the extra putAll receives an empty map and adds nothing.

Reading the filter is deliberately tolerant. The extra travels as a Serializable, so I cast it to Map<*, *> and keep only entries whose key and value are both strings. That avoids an unchecked cast to a typed map, which would fail later at some unrelated point if a caller put an integer in. Blank values are dropped as well. A caller that builds its filter from an unfilled field may well pass an empty string, and letting that string overwrite the user's own search value would be worse than applying no filter for that key. A blank title is likewise treated as absent, so the heading falls back to 选择领料单.

I keep both values in lazy properties. They are first read from initView or loadData, when the fragment should already be attached and the activity's intent can be reached, and they are computed once instead of on every page. Both sources are normally available again when the fragment is recreated, so I need no saved state of my own.

Two limits remain. The search panel still offers a field the caller has fixed, and a value typed there has no effect; I record that in the comment beside the merge, and the caller's title is the way to tell the user that the list is narrowed. Also, mParams has to accept string values for the new putAll to compile. It already takes the search parameters through the same call, so this is probably fine, but I need to confirm its declared type.

Tests should pin down the merge first: caller value only, search value only, both with different keys, and both with the same key, where the caller's value must win on a second load too. Next come the sources: arguments alone, launching intent alone, and both, where the arguments take precedence. A blank value and a non-string value must leave the user's search value for that key untouched. Finally, opening the picker with neither extra should show 选择领料单 and leave mParams with just what the search put there.

@@ -4,6 +4,8 @@
  * class fetches. onSuccess hands the response's list to handleData to fill mList. Tapping a
  * content row puts that Meterial into the result under "data" with RESULT_OK and finishes the
  * activity.
+ * The caller may narrow the list and retitle the page through EXTRA_PICK_PARAMS and
+ * EXTRA_PICK_TITLE, given either in the arguments or in the intent that starts the activity.
  */
 package cn.selvolix.puma.ui.scm.internalPick
 
@@ -28,14 +30,30 @@
 class PickInternalPickingFragment : BaseSearchListFragment<PickInternalPickingContract.P, Meterial>(), PickInternalPickingContract.View {
 
     companion object {
-        fun newInstance(page: String): PickInternalPickingFragment {
+        // Optional page title, a String.
+        const val EXTRA_PICK_TITLE = "pick_title"
+        // Optional filter set by the caller, a HashMap<String, String> of request parameters.
+        const val EXTRA_PICK_PARAMS = "pick_params"
+
+        @JvmOverloads
+        fun newInstance(page: String, pickTitle: String? = null, pickParams: HashMap<String, String>? = null): PickInternalPickingFragment {
             val fragment = PickInternalPickingFragment()
             val bundle = Bundle()
             bundle.putString("page", page)
+            if (pickTitle != null) {
+                bundle.putString(EXTRA_PICK_TITLE, pickTitle)
+            }
+            if (pickParams != null) {
+                bundle.putSerializable(EXTRA_PICK_PARAMS, pickParams)
+            }
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // Read on first use, when the fragment is attached and the activity's intent is available.
+    private val mPickTitle: String? by lazy { readPickTitle() }
+    private val mPickParams: Map<String, String> by lazy { readPickParams() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +63,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        setTitle("选择领料单")
+        setTitle(mPickTitle ?: "选择领料单")
     }
 
     override fun initRvView() {
@@ -62,6 +80,9 @@
         if (params != null) {
             mParams.putAll(params)
         }
+        // The caller's filter goes in last, so a search on the same key cannot widen the list.
+        // The search panel still offers such a field, but a value entered there has no effect.
+        mParams.putAll(mPickParams)
         super.loadData(loadType)
     }
 
@@ -93,4 +114,24 @@
             }
         }
     }
+
+    private fun readPickTitle(): String? {
+        val title = arguments?.getString(EXTRA_PICK_TITLE)
+                ?: activity?.intent?.getStringExtra(EXTRA_PICK_TITLE)
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    private fun readPickParams(): Map<String, String> {
+        val result = HashMap<String, String>()
+        val extra: Serializable? = arguments?.getSerializable(EXTRA_PICK_PARAMS)
+                ?: activity?.intent?.getSerializableExtra(EXTRA_PICK_PARAMS)
+        val source = extra as? Map<*, *> ?: return result
+        for ((key, value) in source) {
+            // A blank value is no filter and must not wipe what the user searches for.
+            if (key is String && value is String && value.isNotBlank()) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 }
